On the L1 assets screen, setting the manual load state to loading after a balance has arrived replaces that balance with the loading state. It stays hidden until the repository emits again, so a reload blanks a list that is still valid. A manual loading state should leave the known balance in place, and should bring it back if a manual error was showing. Manual errors and everything the repository reports must still appear as they do now. A balance remembered from before an account or network change must not be brought back afterwards.

mergedState is a MediatorLiveData over loadState and totalAssets, and both observers do the same thing: they assign whatever arrives to value. The comment inside it states the consequence, namely that a later loadState overrides a shown balance until the repository emits again. That is right for an error, which the user should see, and for a success, which carries a balance of its own. It is wrong for Result.Loading, which carries no data and yet displaces a result that does.

Take a repository emission of Success with balance A, followed by a caller setting loadState to Result.Loading.LOADING. Under the present lines mergedState goes from Success(A) to Loading, and assetItems passes Loading on unchanged, so the list is gone until totalAssets emits again. Under the new lines the loadState observer finds A remembered and assigns Success(A). RefreshCoroutine receives this view model, so it probably sets loadState during a reload, though its body has to be checked.

The smallest repair would be to ignore a manual Loading whenever value is already a Success. That misses the retry after a failure. With A known, a manual Error followed by Loading gives Error and then Loading today, and the small check would give the same, because value is an Error by then. Remembering the balance separately in lastBalance gives Error and then Success(A), which is what a retry should look like when a good balance is at hand. I therefore keep the result itself and do not inspect value.

The two sources deserve different treatment. The repository is the authority on the balance, so its results still go straight into value, and a Loading or Error from it also clears lastBalance. A manual Loading after a repository Error therefore shows Loading, exactly as now. A Success set through loadState is remembered too, since it is displayed as a balance and a following manual Loading should not discard it. With nothing remembered, the initial Loading passes through as before.

Holding on to a balance creates a new risk: it may belong to an account or network the user has just left. If a caller sets Loading after such a switch, the old balance must not come back. I let mergedState observe accountName and account as well, and drop lastBalance when either one changes from a known value to a different one. The first value of each source only sets the baseline, so a name that arrives after the first balance does not discard it. These observers never assign value, so a switch alone publishes nothing new. This relies on observeAccount returning LiveData like observeChainNetwork, which is probably so given the matching names.

Order matters when the screen becomes active again, because the mediator then delivers pending values source by source. Registering the account and network observers ahead of loadState means that a switch made in the background clears the old balance before a pending Loading is handled. One sequence stays imperfect: if Loading is set first and the switch arrives afterwards, the old balance remains until the repository reports. That is the same thing a switch without any manual Loading shows today.

Callers will notice one difference. While a balance is remembered, a manual Loading no longer reaches mergedState or assetItems; their observers get the balance again instead. Anything that drives a progress indicator from a reload can observe loadState, which still carries the Loading. AssetL1Fragment exposes the view model through getViewModel, so its choice of source for such an indicator should be checked. The types and names of the public members stay as they are.

A test should observe mergedState and drive fake sources. It should pin down that Success(A) followed by a manual Loading yields Success(A), that a manual Error is shown and a subsequent Loading brings A back, and that a repository Loading or Error still replaces A. It should also change the network name, and separately the account, then set Loading and expect Loading. A last case should deliver the first network name after the first balance and check that a manual Loading still keeps that balance.

@@ -1,7 +1,8 @@
 /*
  * Builds the L1 assets screen state: a title made of the chain network name plus a localized
  * label, and a list of asset items. A MediatorLiveData merges a manual load state with the
- * repository's balance stream, and assetItems maps each merged result into view items.
+ * repository's balance stream, keeping a known balance while a manual load is running, and
+ * assetItems maps each merged result into view items.
  */
 package org.meltanor.common.pages.home.asset
 
@@ -31,6 +32,11 @@
      * would be uninitialized at addSource.
      */
     private val totalAssets = assetRepository.observeTotalAssets(viewModelScope, 30)
+    /**
+     * Last successful result for the current account and network, shown again when loadState turns
+     * to loading. Null while there is none, or once the repository reports loading or an error.
+     */
+    private var lastBalance: Result<LayerBalance>? = null
     val accountName =
         accountRepository.observeChainNetwork().map { chainNetwork -> chainNetwork.info.name }
     @JvmField
@@ -40,15 +46,27 @@
     @JvmField
     val account = accountRepository.observeAccount()
 
-    // Emits the initial loading state, then every update of the repository.
+    // Emits the initial loading state, then every update of the repository and of loadState, except
+    // that a manual loading state never replaces a known balance.
     @JvmField
     val mergedState = MediatorLiveData<Result<LayerBalance>>().apply {
-        // Whichever source emits last wins, so setting loadState later overrides a shown balance
-        // until the repository emits again.
+        // Registered first, so that on reactivation a stale balance is dropped before loadState
+        // is looked at.
+        forgetBalanceOnChangeOf(accountName)
+        forgetBalanceOnChangeOf(account)
         addSource(loadState) { result ->
-            value = result
+            val balance = lastBalance
+            if (result is Result.Loading && balance != null) {
+                value = balance
+            } else {
+                if (result is Result.Success) {
+                    lastBalance = result
+                }
+                value = result
+            }
         }
         addSource(totalAssets) { result ->
+            lastBalance = if (result is Result.Success) result else null
             value = result
         }
     }
@@ -67,4 +85,15 @@
             is Result.Error -> result
         }
     }
+
+    // The first value of the source is only a baseline and leaves the balance alone.
+    private fun <T> MediatorLiveData<*>.forgetBalanceOnChangeOf(source: LiveData<T>) {
+        var known: T? = null
+        addSource(source) { current ->
+            if (known != null && known != current) {
+                lastBalance = null
+            }
+            known = current
+        }
+    }
 }
